A tap on an app card's more button closes the keyboard, switches the result tab and usually sends a click report, but whoever sets up the button learns none of this. On the primary path a card without data or a floor position switches the tab and sends nothing, and that gap goes unnoticed.

Let the creator of the click listener optionally be told, once per tap that opens the tab, which view was tapped and whether a click report was sent. Dropped double clicks must not be announced. Existing three-argument construction, and the reports themselves, must stay exactly as they are.

The listener does its whole job inside onClick and keeps the outcome to itself. After the tab switch it takes one of two reporting paths, depending on isPrimary, and then closes the instrumentation event. Nothing is returned or recorded, so the code that creates the listener has no means of reacting to a tap that really opened the tab, as opposed to one that was dropped as a double click.

The sharper part of the gap is in the primary path. The comment there says that with no card data or floor position no event is sent, and that is what happens: the tab has already been switched, the condition fails, and onClick runs to its end as if all were well. The other path differs, because it falls back to an empty string and always reports. So two taps that look the same to the user can differ in whether they leave a click report, and only onClick knows which is which.

I want an optional callback carrying two facts: the tapped view and whether a report was handed over. A plain Runnable would cover the first need, reacting to an accepted tap, but it would hide the second. A small nested interface with one method says both, and from Kotlin it can still be supplied as a lambda. I could instead have the primary path send an event with an empty floor position, but that changes what the server receives, and the present comment makes clear that sending nothing is deliberate.

The callback comes in through a second constructor with a fourth parameter. GeneralAppCardViewHolder creates a MoreClickListener today, so the existing constructor has to keep its signature and meaning; it delegates with null, and null means nobody is told. A setter would also work, but the other inputs here are final fields fixed at construction, and a mutable callback would be the odd one out.

To know the outcome I keep a local boolean named reported that starts as false just before the branch on isPrimary. It turns true right after reporter.report on the primary path and right after TopCardTracker.reportClickEvent on the other. Setting it next to the calls, rather than repeating the null conditions further down, means it cannot drift from what was actually sent. It says only that the event was handed to the tracker; whether it is delivered later is beyond this class, and the documentation should not promise more.

Take a primary card whose floor position is 2. Today the tab switches and event 881301107 goes out with floor_pos set to "2". With the new code the same event goes out with the same entries, and then the callback receives the view and true. Now take a primary card with no floor position. Today the tab switches and no event is sent; afterwards that still holds, but the callback receives the view and false. A non-primary card with no report value sends 881301142 with an empty string in both cases, and the callback gets true.

The order matters. The callback runs after the reporting branch and before NBSActionInstrumentation.onClickEventExit, so whatever the creator does in response counts as part of the same tap, and the exit call still closes the event. It also means the tab has been switched and the report handed over by the time the callback runs. An exception from the callback would skip the exit call, just as one from the tracker calls does now, so I see no reason to guard this one call specially. A dropped double click never gets as far as the callback, because that tap is handled in a separate branch.

The class comment needs to grow along with this, since it describes the listener's duties and should now say who is told and when. The interface needs its own comment on the false case, because a reader would otherwise probably take false to mean that the tap failed, when the tab has in fact been opened.

A test should pin down four cases with a recording callback: a primary card with a floor position yields one call with true; a primary card without one yields one call with false and no event; a non-primary card without a report value yields true; and a tap flagged as a double click yields no call at all. A fifth should build the listener with three arguments and check that a tap still works with no callback present. The static trackers will probably need some stubbing for this.

@@ -4,6 +4,9 @@
  * tab and reports a click. isPrimary picks the report: the primary path needs the card's floor
  * position and sends through the shared tracker. The other path sends the card's report value
  * through TopCardTracker.
+ *
+ * The creator may also pass an OnMoreOpenedListener. It is told of every tap that opens the tab and
+ * whether a click report was sent for it. Dropped double clicks are not passed on.
  */
 package unnamed;
 
@@ -23,11 +26,35 @@
    public final GeneralAppCardViewHolder viewHolder;
    public final ResultViewModel resultViewModel;
    public final boolean isPrimary;
+   // Null when the creator does not need to hear about taps.
+   public final OnMoreOpenedListener moreOpenedListener;
 
    public MoreClickListener(GeneralAppCardViewHolder viewHolder, ResultViewModel newResultViewModel, boolean isPrimary) {
+      this(viewHolder, newResultViewModel, isPrimary, null);
+   }
+
+   public MoreClickListener(
+      GeneralAppCardViewHolder viewHolder,
+      ResultViewModel newResultViewModel,
+      boolean isPrimary,
+      OnMoreOpenedListener moreOpenedListener
+   ) {
       this.viewHolder = viewHolder;
       this.resultViewModel = newResultViewModel;
       this.isPrimary = isPrimary;
+      this.moreOpenedListener = moreOpenedListener;
+   }
+
+   /** Hears about taps on the more button that open the tab. */
+   public interface OnMoreOpenedListener {
+      /**
+       * Runs once per accepted tap, after the tab switch and the click report.
+       *
+       * @param v the tapped view
+       * @param reported true if a click report was handed to the tracker; false if the tab was
+       *     opened but the primary path had no card data or floor position to report
+       */
+      void onMoreOpened(View v, boolean reported);
    }
 
    @Override
@@ -43,6 +70,8 @@
          AppSearchHelper.closeKeyboard(ActivityUtils.findActivity(this.viewHolder.getContext()), new ImeCloseParam("click more btn"));
          // The tab switch runs for both card types, before any reporting.
          ResultViewModel.switchTab(this.resultViewModel, 4L, true, "10", 8);
+         // Set next to each tracker call, so it stays false when the primary path sends nothing.
+         boolean reported = false;
          if (this.isPrimary) {
             TopAppCardData topCardData = this.viewHolder.cardData;
             if (topCardData != null) {
@@ -59,6 +88,7 @@
                   map.put("click_type", "23");
                   map.put("web_req_id", reporter.webReqId);
                   reporter.report("881301107", map);
+                  reported = true;
                }
             }
          } else {
@@ -71,6 +101,12 @@
             }
 
             TopCardTracker.reportClickEvent("881301142", "23", value, Boolean.TRUE);
+            reported = true;
+         }
+
+         // Runs before onClickEventExit so that the creator's work counts as part of this tap.
+         if (this.moreOpenedListener != null) {
+            this.moreOpenedListener.onMoreOpened(v, reported);
          }
 
          NBSActionInstrumentation.onClickEventExit();
